The content browser tests can only change what the stub server returns by editing or adding node property files. Nothing covers a node that disappears from the server. Two cases are untested. A refresh should drop a node that was deleted after the list was cached. A content type whose nodes are all gone should still finish loading, as an empty list rather than an error. These are ordinary situations for a content library, and a regression in either one would go unnoticed. The tests need a way to remove a node from the server, and cases for both situations.

Today the class header says tests change what the server returns by rewriting node property files through node() and saveNode(), and that such edits must come before the list loads. node() reads a properties file under drupal/nodes in the rule's data directory. saveNode() stores a Properties object back over it. The sortsAndSearch comment notes that saving under a new nid adds a node, so the stub server reads that directory on each request rather than once at start. That lets tests change and add nodes. No test removes a node, so every scenario only ever grows or edits the node set.

That leaves two behaviours of the node list unchecked. The first is the refresh path. cachedListShowsAtOnceAndRefreshReloadsIt proves that a refresh picks up a changed title and that the reload replaces the cache. A title change is the easy case: the same number of rows with new text. If the reload merged into the cached list instead of replacing it, that test would still pass, because the brochure row is updated in place. A node removed on the server is what tells "replace" apart from "merge", so a deletion case is the sharper check.

The second is an empty result. documents() waits for list.adapter.getNodes() to become non-null. Its comment says getNodes() stays null until nodes arrive and stays null after a fault. It says nothing about a load that succeeds with zero matching nodes. The Documents list already leaves out the sticky node and the video. If the brochure (101) and the price list (103) are gone, the query for tid 10 has nothing left to return. Does the list then show up empty, or does it get stuck or fall into the error panel the way aServerFaultShowsInTheErrorPanel does? Nothing pins that down.

So the tests need a way to take a node away. I'll add a deleteNode(nid) helper next to saveNode() that calls Files.delete on nodeFile(nid).toPath(). Files is already imported for reading the ADL, and the helper throws IOException like its neighbours. I use Files.delete instead of File.delete() on purpose. File.delete() returns false on a missing file, which would let a test "delete" a nid that never existed and then pass for the wrong reason. Files.delete throws NoSuchFileException, a subclass of IOException, so a mistyped nid fails loudly. That matches how start() asserts that each search text is really in the ADL before replacing it.

The other way the code suggests would be to fake a removal through saveNode(), for example by moving the node to another term so the tid 10 query no longer matches. That tests the filter, not removal, and it leans on property names the file does not otherwise touch. Deleting the file is what "removed on the server" means, and it needs no knowledge of the property layout.

The refresh case also needs a second list built with no waiting, like the cached activity in the existing test. That test builds it inline with the same Robolectric.buildActivity call used in aServerFaultShowsInTheErrorPanel. I'll move that construction into a small reopened() helper that opens tid 10 without a waitFor, and let the existing cached test use it. Its assertions stay exactly as they are. The new test needs the same list twice: once to see the stale cache, and once after the refresh to confirm the cache was replaced. A helper keeps those three call sites identical.

Here is the new refresh test. start(), then documents() gives "[Price list (staff only), Product brochure]", which fills the cache for tid 10. Then deleteNode("103") removes the price list's file. reopened() right away still shows "[Price list (staff only), Product brochure]", because the cache answers before any reload. After a click on refresh_button, the test polls until the titles no longer contain "Price list (staff only)", then asserts they are exactly "[Product brochure]". A merging reload would keep two rows and fail here. Finally, a fresh reopened() must also read "[Product brochure]". That shows the cache was overwritten, just as the existing test checks with DrupalNodeService.loadNodes.

The empty case deletes 101 and 103 before documents() runs. The header comment warns that edits must come before the list loads, and these do. documents() then has to return at all, which is itself the first check: if getNodes() stayed null on an empty result, the waitFor would never succeed. After that I assert that titles(list) is "[]" and that the adapter count is 0. I also assert that error_panel is not VISIBLE, so an empty result is not shown as a fault. I avoid calling methods on the value getNodes() returns, because only its null check is used in this class. titles() and getCount() are already used and say the same thing.

The existing tests expect two rows with both files present. With the deletions, the same documents() call should give an adapter count of 0. The error panel should stay hidden, in contrast to the wrong-key run in aServerFaultShowsInTheErrorPanel, which expects it to become VISIBLE and getNodes() to stay null.

Comments need mending. The class header gets the third way of changing the server, deleting through deleteNode(). It also gains the point that the refresh test depends on: an edit made after the first load shows only after a refresh. The comment in documents() changes from "stays null until nodes arrive" to "until the load finishes", since a load that finds nothing now counts as finished. The remark about faults keeps null, as before.

On isolation: StubServerRule presumably gives each test its own data directory, because tests already rewrite 101 and 103 and later tests still expect their original values, such as 12 page views. Deleting files should be just as contained, though that is an inference about the rule. The order "[Price list (staff only), Product brochure]" with no edits is the one the cached test already asserts, so the new refresh test can rely on it.

No existing assertion is loosened or dropped. The cached test's only difference is where its activity is built, and reopened() passes the same contentTid extra of "10" and the same adlScreen extra through intent().

@@ -3,8 +3,9 @@
  * content service. start() loads the sample ADL into the app, with any text edits applied, and
  * documents() opens the node list for term 10 and waits for its nodes to arrive. pick() taps a row
  * and chooses an item from the context menu dialog that opens. Tests change what the server
- * returns by rewriting node property files through node() and saveNode(). Such edits must come
- * before the list loads if they are to show in it.
+ * returns by rewriting node property files through node() and saveNode(), or by removing them
+ * through deleteNode(). Such edits must come before the list loads if they are to show in it;
+ * once the list is cached, they show only after a refresh.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -113,10 +114,20 @@
     DrupalNodeListActivity list = Robolectric.buildActivity(DrupalNodeListActivity.class,
         intent(DrupalNodeListActivity.class).putExtra("title", "Documents").putExtra("contentTid", "10")
             .putExtra("contentIconUrl", DEFAULT_ICON)).setup().get();
-    // Loading finishes off the main thread, so the test polls. getNodes() stays null until nodes
-    // arrive, and after a server fault it stays null (see aServerFaultShowsInTheErrorPanel).
+    // Loading finishes off the main thread, so the test polls. getNodes() stays null until the load
+    // finishes, even one that finds no nodes (see aTypeWithNoNodesLoadsAnEmptyList), and after a
+    // server fault it stays null (see aServerFaultShowsInTheErrorPanel).
     waitFor(() -> list.adapter.getNodes() != null);
     return list;
+  }
+
+  /**
+   * Another node list of the "Documents" type, read without waiting. Once documents() has run, it
+   * shows the cached nodes at once, whatever the server holds now.
+   */
+  private DrupalNodeListActivity reopened() {
+    return Robolectric.buildActivity(DrupalNodeListActivity.class,
+        intent(DrupalNodeListActivity.class).putExtra("contentTid", "10")).setup().get();
   }
 
   /**
@@ -153,6 +164,14 @@
     try (FileWriter out = new FileWriter(nodeFile(nid))) {
       p.store(out, null);
     }
+  }
+
+  /**
+   * Removes the node's file, so the server no longer returns that node. A missing file throws
+   * NoSuchFileException, so a test cannot delete a node that was never there.
+   */
+  private void deleteNode(String nid) throws IOException {
+    Files.delete(nodeFile(nid).toPath());
   }
 
   private File nodeFile(String nid) {
@@ -262,8 +281,7 @@
     brochure.setProperty("title", "Product brochure 2027");
     saveNode("101", brochure);
 
-    DrupalNodeListActivity cached = Robolectric.buildActivity(DrupalNodeListActivity.class,
-        intent(DrupalNodeListActivity.class).putExtra("contentTid", "10")).setup().get();
+    DrupalNodeListActivity cached = reopened();
     // Read with no waitFor: the cached list shows at once, still with the old title.
     assertEquals("[Price list (staff only), Product brochure]", titles(cached).toString());
 
@@ -272,6 +290,25 @@
     // The reloaded list replaced the cached one.
     List<DrupalNode> recached = new DrupalNodeService(app.getAdlGroup().getScreenById("library")).loadNodes("10");
     assertEquals("Product brochure 2027", recached.get(recached.size() - 1).getTitle());
+  }
+
+  @Test
+  public void refreshDropsNodesDeletedOnTheServer() throws Exception {
+    start();
+    // This first load fills the node cache for tid 10. The price list is deleted only afterwards.
+    assertEquals("[Price list (staff only), Product brochure]", titles(documents()).toString());
+    deleteNode("103");
+
+    DrupalNodeListActivity cached = reopened();
+    // The cache still holds the price list until the list is reloaded.
+    assertEquals("[Price list (staff only), Product brochure]", titles(cached).toString());
+
+    cached.findViewById(ViewIds.refresh_button).performClick();
+    waitFor(() -> !titles(cached).contains("Price list (staff only)"));
+    // The reload replaces the rows instead of merging into them.
+    assertEquals("[Product brochure]", titles(cached).toString());
+    // It also replaced the cached list, so the next list opens without the price list.
+    assertEquals("[Product brochure]", titles(reopened()).toString());
   }
 
   @Test
@@ -438,4 +475,19 @@
     assertNull(shadowOf(list).getNextStartedActivity());
     assertEquals("12", node("101").getProperty("pageviews"));
   }
+
+  @Test
+  public void aTypeWithNoNodesLoadsAnEmptyList() throws Exception {
+    start();
+    // With both "Documents" nodes gone, only the sticky node and the video are left, and the list
+    // leaves both of them out.
+    deleteNode("101");
+    deleteNode("103");
+    // documents() returning at all shows that an empty result still completes the load.
+    DrupalNodeListActivity list = documents();
+    assertEquals("[]", titles(list).toString());
+    assertEquals(0, list.adapter.getCount());
+    // An empty result is not a fault, so the error panel stays hidden.
+    assertFalse(list.findViewById(ViewIds.error_panel).getVisibility() == View.VISIBLE);
+  }
 }
